SwitchProvider.create() handles unsuitable requests badly. A null request passes the type check of every kind and is handed on to the network sender as if it were valid. A request of the wrong type does fail with ClassCastException, but nothing in the failure says which kind the factory has or which kind would have suited, although one missing cast on a constructor argument is enough to pick the wrong one. Refuse null with a NullPointerException before any sender is fetched, and keep ClassCastException for mismatches, with a message that gives that information. Matching requests must behave as before.

The factory's create() switches on kind, and in each branch the first thing it does is cast requestData to the request type of that kind. After that it fetches a sender from source and passes the typed request on. So the cast is the only point at which the input is examined at all, and it has to carry the whole job of telling a good request from a bad one.

It does half of that job. A Java cast of null always succeeds, whatever the target type, so the comment above the switch, which promises a failure before any sender is fetched, holds only for an object of the wrong type. With null, the kind 0 branch sets requestMessage to null, calls source.get(), and goes on to send with no request in hand. The other six branches open with the same sort of cast and share the gap.

What the sender does with a null request is outside this code. Probably it fails somewhere further along, perhaps on the executor, where the caller who supplied the null is no longer on the stack. I don't need to settle that to know where the check belongs: create() is the last place that knows both the kind and the caller.

The other half is the quality of the failure for a wrong type. The Javadoc on the byte constructor already describes how easily it happens: (byte) 0 gives kind 1 for StyleTable, while a bare 0 is an int and gives kind 3. Both compile. The error only shows up when a request arrives, and the ordinary cast failure talks about two classes without mentioning kinds, so the reader has to work back from a class name to a constructor overload.

Take that slip as the first example. A factory built with a bare 0 has kind 3 and is given a StyleTable. Today the cast to RouteTileRequest throws ClassCastException with the runtime's own wording. With the new check it still throws ClassCastException, but the message says that SwitchProvider kind 3 expects RouteTileRequest, that it got StyleTable, and that kind 1 takes it, with both classes given by their full names. That points straight at the constructor call.

The second example is null given to a kind 0 factory. Today the cast yields null, the sender is fetched and send is called with it. Afterwards a NullPointerException is thrown whose message names kind 0 and the StyleRequest class and ends with "but got null", and source.get() is never reached.

I want one helper, requireRequest, that takes the request and the expected class and returns the request already typed. The return type matters, because each branch keeps a local of its own concrete type. If send has separate overloads per request type, which I think is possible, every call resolves exactly as it does now. A check that returned a plain Object would put a second cast into each branch for no benefit.

An alternative is a single check ahead of the switch, driven by a method that maps kind to its class. That touches fewer lines, but it states the expected type in two places, once in the map and once in the cast, and a new kind could update one and forget the other. With the helper, the class literal sits in the same statement as the local it fills. A bare null test before the switch would be shorter still, yet it would leave the mismatch message as unhelpful as it is.

On exception types I stay conservative. A mismatch is a ClassCastException today, and code that catches it should go on working, so only its text changes. For null I choose NullPointerException, the usual Java answer to a missing required argument. IllegalArgumentException for both would be tidy, but it would change the type of a failure that callers can already observe. I leave callback and executor alone, since the branches only pass them through and I have no grounds here to say that null is wrong for them.

The hint about the right kind needs a reverse lookup from a request to a kind, so kindOf tests the seven types in the order of the switch and gives -1 if none fits. It runs only on the failure path, so a good request costs one isInstance test and one cast. It is a second list of types, which I just argued against, but here a stale entry can only make a message less helpful; it can't let a bad request in or keep a good one out. Its comment asks for it to be kept in step with create().

A few edges are worth thinking through. Subclasses of an expected type are accepted, because isInstance follows the same rule as a cast for non-null objects. An object such as a String, which fits no kind, gets a message saying that no kind takes it rather than a made-up suggestion. If two request types were ever related by inheritance, the lookup would report the lowest matching kind; I assume they are unrelated message classes, and only the hint would suffer if they weren't. The final branch, for Emblem, goes through the helper like the rest, so kind 6 is covered too.

The comments have to move along with this. The one above the switch speaks of a failure at the first cast, which would no longer be the whole story, so it should say that null and mismatches are both refused before a sender is fetched. The two exceptions are part of what a caller can rely on, so create() gets Javadoc for them. The note on the byte constructor is a good place to say what happens after the int slip, because that is where someone choosing an overload is likely to be reading.

Tests should cover all seven kinds with null, expecting NullPointerException and a source whose get() is never called. They should pin the bare 0 case with a StyleTable: ClassCastException, and a message containing kind 3 and kind 1. A plain String should give the variant with no suggested kind. Finally, a matching request per kind should reach the sender as the same instance, with the same holder, callback and executor. One thing still has to be checked in the wider program: that nobody passes null to create() on purpose. I think that is unlikely, since a null request gives the sender nothing to send.

@@ -43,7 +43,8 @@
 
     /**
      * Overloads are picked at compile time by argument type, so new SwitchProvider(m, (byte) 0)
-     * gives kind 1 for StyleTable, while a bare literal 0 is an int and gives kind 3 instead.
+     * gives kind 1 for StyleTable, while a bare literal 0 is an int and gives kind 3 instead. That
+     * slip compiles; create() then refuses a StyleTable and names kind 1 as the one that takes it.
      */
     public SwitchProvider(RequestModule factory, byte dummy0) {
         this.kind = 1;
@@ -96,13 +97,70 @@
     }
 
 
+    /**
+     * Returns requestData as the type this kind sends. Null is refused explicitly, because a plain
+     * cast lets it through. A mismatch is reported with the kind that would have taken the request,
+     * since the likely cause is a constructor overload picked by accident.
+     */
+    private <T> T requireRequest(Object requestData, Class<T> type) {
+        if (type.isInstance(requestData)) {
+            return type.cast(requestData);
+        }
+        String expected = "SwitchProvider kind " + this.kind + " expects " + type.getName();
+        if (requestData == null) {
+            throw new NullPointerException(expected + " but got null");
+        }
+        String message = expected + " but got " + requestData.getClass().getName();
+        int matchingKind = kindOf(requestData);
+        if (matchingKind < 0) {
+            throw new ClassCastException(message + ", which no kind takes");
+        }
+        throw new ClassCastException(message + ", which kind " + matchingKind + " takes");
+    }
+
+    /**
+     * The kind whose branch in create() takes requestData, or -1 if there is none. Only used to
+     * word the mismatch message; keep it in step with the switch in create().
+     */
+    private static int kindOf(Object requestData) {
+        if (requestData instanceof StyleRequest) {
+            return 0;
+        }
+        if (requestData instanceof StyleTable) {
+            return 1;
+        }
+        if (requestData instanceof LazyTile) {
+            return 2;
+        }
+        if (requestData instanceof RouteTileRequest) {
+            return 3;
+        }
+        if (requestData instanceof TransitDetailsOptions) {
+            return 4;
+        }
+        if (requestData instanceof RequestPayload) {
+            return 5;
+        }
+        if (requestData instanceof Emblem) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends requestData, which must be of the request type for this factory's kind.
+     *
+     * @throws NullPointerException if requestData is null
+     * @throws ClassCastException if requestData is of another type; the message gives this
+     *     factory's kind and, where there is one, the kind that takes the request
+     */
     @Override
     public Task create(Object requestData, RequestHandler callback, Executor executor) {
-        // A request whose type does not match kind throws ClassCastException at the first cast,
-        // before any sender is fetched.
+        // Every branch starts with requireRequest, so a null request or one whose type does not
+        // match kind is refused before any sender is fetched.
         switch (this.kind) {
             case 0:
-                StyleRequest requestMessage = (StyleRequest)requestData;
+                StyleRequest requestMessage = requireRequest(requestData, StyleRequest.class);
                 // Every branch fetches the sender from source at call time, casts it to
                 // RetryingNetworkSender and sends with the same bridge; only the request type
                 // differs.
@@ -110,34 +168,36 @@
                 AccountHolder holder0 = this.bridge;
                 return ((RetryingNetworkSender) sender0).send(requestMessage, holder0, callback, executor);
             case 1:
-                StyleTable styleTableRequest = (StyleTable)requestData;
+                StyleTable styleTableRequest = requireRequest(requestData, StyleTable.class);
                 NetworkSender sender1 = (NetworkSender) source.get();
                 AccountHolder holder1 = this.bridge;
                 return ((RetryingNetworkSender) sender1).send(styleTableRequest, holder1, callback, executor);
             case 2:
-                LazyTile lazyTile = (LazyTile)requestData;
+                LazyTile lazyTile = requireRequest(requestData, LazyTile.class);
                 NetworkSender sender2 = (NetworkSender) source.get();
                 AccountHolder holder2 = this.bridge;
                 return ((RetryingNetworkSender) sender2).send(lazyTile, holder2, callback, executor);
             case 3:
-                RouteTileRequest routesTileFrontend = (RouteTileRequest)requestData;
+                RouteTileRequest routesTileFrontend =
+                        requireRequest(requestData, RouteTileRequest.class);
                 NetworkSender sender3 = (NetworkSender) source.get();
                 AccountHolder holder3 = this.bridge;
                 return ((RetryingNetworkSender) sender3).send(routesTileFrontend, holder3, callback, executor);
             case 4:
-                TransitDetailsOptions transitDetailsOptions = (TransitDetailsOptions)requestData;
+                TransitDetailsOptions transitDetailsOptions =
+                        requireRequest(requestData, TransitDetailsOptions.class);
                 NetworkSender sender4 = (NetworkSender) source.get();
                 AccountHolder holder4 = this.bridge;
                 return ((RetryingNetworkSender) sender4).send(transitDetailsOptions, holder4, callback, executor);
             case 5:
-                RequestPayload requestMessage1 = (RequestPayload)requestData;
+                RequestPayload requestMessage1 = requireRequest(requestData, RequestPayload.class);
                 NetworkSender sender5 = (NetworkSender) source.get();
                 AccountHolder holder5 = this.bridge;
                 return ((RetryingNetworkSender) sender5).send(requestMessage1, holder5, callback, executor);
             // Constructors only ever set kind to 0 through 6, so this default branch serves
             // exactly kind 6.
             default:
-                Emblem emblem = (Emblem)requestData;
+                Emblem emblem = requireRequest(requestData, Emblem.class);
                 NetworkSender sender6 = (NetworkSender) source.get();
                 AccountHolder holder6 = this.bridge;
                 return ((RetryingNetworkSender) sender6).send(emblem, holder6, callback, executor);
